The add-live-shop presenter's error handling is rough. A "relogin" failure shows the raw server text and then a second toast saying the login has expired, so the user gets two toasts and sees internal text. A null error message crashes the callback. A success callback with a null or wrong-typed result is handed to the view, or fails on the cast. All three requests should instead show exactly one readable message. Login expiry should still redirect, and a missing or unexpected result should produce a toast rather than reaching the view.

Today each of the three requests, courseList, listLive and itemEdit, builds its own anonymous BasaModel.CallBack. The three onError bodies are identical. Each hides progress and calls showToast(msg) with the raw text. It then checks msg.contains("relogin"), and on a match shows a second toast with the expired-login text and calls toOtherActivity. The onSuccess bodies hide progress, cast the Object to the expected bean and pass it to the view method of the same name. The comments in the file already admit two of the weak points: the view can receive null, and a relogin error produces two toasts.

These are real problems, not just style. For a message like "token relogin", the current code shows "token relogin" and then "登录信息失效，请重新登录" before redirecting. The first toast is server-side wording the user has no use for, and it competes with the one that matters. If the model ever reports a null message, showToast(null) runs and msg.contains then throws a NullPointerException inside the callback. The redirect never happens and progress has already been hidden, so the screen is left in an odd state. On the success side, a null result goes straight into addLiveShopView.courseList(null) or listLive(null). A result of another type fails on the cast with a ClassCastException, and no message explains anything.

My plan is to move the error reaction into one private method on the presenter and have all three onError bodies delegate to it. The logic is the same in all three places, so this is the natural home. Any later correction then applies to every request at once, which the copy-pasted blocks make easy to miss. The helper hides progress first, which keeps the existing order. It then picks exactly one outcome. If the message is null or blank after trimming, it shows a fixed fallback text. If the message contains the relogin marker, it shows only the expired-login text and calls toOtherActivity. Otherwise it shows the message itself.

I also considered keeping the three inline blocks and adding a null check to each. That would fix the crash but leave the double toast and triple the places to maintain. Another option is to push all of this into the view and give it the raw message. But the contract already has the presenter decide when to call toOtherActivity, so the decision belongs here.

The literals become private static final constants: the relogin marker, the expired-login text, the fallback for blank messages, and a text for an invalid success result. The marker keeps its exact value "relogin", because the model or server produces it and changing it would break the match. The expired-login text stays character for character as it is today, so the user sees the same sentence. The two new texts follow the file's habit of Chinese user-facing strings.

For the success paths, I replace the unconditional cast with an instanceof check on the expected type: AddLiveShopBean for courseList, AddLiveShoppingBean for listLive, PublicBean for itemEdit. instanceof is false for null, so one check covers both a missing and a mistyped result. When it fails, the callback shows the invalid-result toast and returns without calling the view. When it passes, the cast is safe and the view receives the same object it receives today. hideProgress stays as the first statement of onSuccess, so progress is hidden on both branches.

Take a listLive success with o equal to null. Today the view's listLive gets null, and whatever the activity does with it decides whether the screen breaks. With the change, the user sees "数据返回异常，请稍后重试" and listLive on the view is not called. For an itemEdit error with msg equal to "relogin", today there are two toasts and a redirect. Afterwards there is one toast, "登录信息失效，请重新登录", followed by toOtherActivity. For an ordinary error such as "网络错误", both versions show exactly that text once.

One behaviour change is deliberate and callers can notice it. On a null or mistyped result the view method is no longer invoked. The activity probably treats a call to courseList, listLive or itemEdit as the end of a load, for example to stop a refresh indicator or re-enable a button. That still has to be checked. Progress is hidden either way, so the presenter-driven spinner is not left hanging. The other deliberate change is that the raw message is no longer shown for relogin errors. The task asks for that.

Everything the activity calls keeps its signature: attachView, detachView and the three request methods. Arguments still reach the model unchanged, and a valid result still reaches the view unchanged. The ordering of showProgress before the model call stays as it is. The activity creates the presenter, attaches itself and calls these methods, and all of that still compiles and behaves the same for well-formed responses.

The comments need updating with the code. The class header says the callback "passes the cast result to the view method … or reports the error". I extend it to state that a null or wrong-typed result becomes a toast and that each error shows a single toast, and to describe the three error cases. The inline comments about the missing null check and the double toast become false, so they go away with the blocks they describe. I use trim().isEmpty() for the blank check because it is plain standard-library Java and needs no import. The presenter does not otherwise use any text utility.

Edge cases worth thinking about: a message that is only whitespace counts as blank and gets the fallback, since a toast of spaces tells the user nothing. A message that contains "relogin" among other words still counts as a login expiry, the same as today's contains check. Null is handled before contains is ever called, so the helper cannot throw on its input. The helper does nothing about detachView clearing the soft reference, because the callbacks use the direct addLiveShopView field as before. That is outside this task.

A test should drive each request with a fake model that captures the CallBack and a recording view. Invoking onError with null should give one hideProgress and one fallback toast, with no exception. "relogin" should give exactly one toast with the expired-login text plus one toOtherActivity. An ordinary message should give one toast with that message and no redirect. For onSuccess, null and an object of the wrong class should each produce the invalid-result toast and no call to the view's data method. A bean of the right type should be passed through as the identical instance.

@@ -2,7 +2,10 @@
  * Connects the add-live-shop screen to AddLiveShopModel through three requests: courseList by live
  * id and store id, a paged listLive, and itemEdit of a LiveItemVoBean. Each request shows progress
  * and passes its arguments unchanged to the model. In its BasaModel.CallBack it hides progress,
- * then either passes the cast result to the view method of the same name or reports the error.
+ * then either passes the result to the view method of the same name or reports the error. A
+ * result that is null or of the wrong type is reported as a toast instead of reaching the view.
+ * Errors show one toast: a fallback text for a blank message, the expired-login text alone
+ * followed by toOtherActivity for a "relogin" message, and otherwise the message itself.
  * attachView must run before any request, because it sets the view and creates the model.
  * detachView only clears the soft reference.
  */
@@ -25,6 +28,11 @@
     private AddLiveShopContract.AddLiveShopModel addLiveShopModel;
     private AddLiveShopContract.AddLiveShopView addLiveShopView;
 
+    private static final String RELOGIN_MARKER = "relogin";
+    private static final String RELOGIN_MESSAGE = "登录信息失效，请重新登录";
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    private static final String INVALID_RESULT_MESSAGE = "数据返回异常，请稍后重试";
+
     @Override
     public void attachView(BasaIview view) {
         this.addLiveShopView = (AddLiveShopContract.AddLiveShopView) view;
@@ -37,6 +45,20 @@
         reference.clear();
     }
 
+    private void handleError(String msg) {
+        addLiveShopView.hideProgress();
+        if (msg == null || msg.trim().isEmpty()) {
+            addLiveShopView.showToast(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        if (msg.contains(RELOGIN_MARKER)) {
+            addLiveShopView.showToast(RELOGIN_MESSAGE);
+            addLiveShopView.toOtherActivity();
+            return;
+        }
+        addLiveShopView.showToast(msg);
+    }
+
     @Override
     public void courseList(String token, String liveId, String storeId) {
         addLiveShopView.showProgress();
@@ -44,23 +66,16 @@
             @Override
             public void onSuccess(Object o) {
                 addLiveShopView.hideProgress();
-                AddLiveShopBean addLiveShopBean = (AddLiveShopBean) o;
-                // The result is passed on without a null check, so the view's courseList can
-                // receive null. The same holds for listLive and itemEdit below.
-                addLiveShopView.courseList(addLiveShopBean);
+                if (!(o instanceof AddLiveShopBean)) {
+                    addLiveShopView.showToast(INVALID_RESULT_MESSAGE);
+                    return;
+                }
+                addLiveShopView.courseList((AddLiveShopBean) o);
             }
 
             @Override
             public void onError(String msg) {
-                addLiveShopView.hideProgress();
-                // The raw error text is shown first for every error. A "relogin" error then shows
-                // a second toast saying the login has expired and redirects through
-                // toOtherActivity, so the user sees two toasts in that case.
-                addLiveShopView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    addLiveShopView.showToast("登录信息失效，请重新登录");
-                    addLiveShopView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -72,18 +87,16 @@
             @Override
             public void onSuccess(Object o) {
                 addLiveShopView.hideProgress();
-                AddLiveShoppingBean addLiveShoppingBean = (AddLiveShoppingBean) o;
-                addLiveShopView.listLive(addLiveShoppingBean);
+                if (!(o instanceof AddLiveShoppingBean)) {
+                    addLiveShopView.showToast(INVALID_RESULT_MESSAGE);
+                    return;
+                }
+                addLiveShopView.listLive((AddLiveShoppingBean) o);
             }
 
             @Override
             public void onError(String msg) {
-                addLiveShopView.hideProgress();
-                addLiveShopView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    addLiveShopView.showToast("登录信息失效，请重新登录");
-                    addLiveShopView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
@@ -95,18 +108,16 @@
             @Override
             public void onSuccess(Object o) {
                 addLiveShopView.hideProgress();
-                PublicBean publicBean = (PublicBean) o;
-                addLiveShopView.itemEdit(publicBean);
+                if (!(o instanceof PublicBean)) {
+                    addLiveShopView.showToast(INVALID_RESULT_MESSAGE);
+                    return;
+                }
+                addLiveShopView.itemEdit((PublicBean) o);
             }
 
             @Override
             public void onError(String msg) {
-                addLiveShopView.hideProgress();
-                addLiveShopView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    addLiveShopView.showToast("登录信息失效，请重新登录");
-                    addLiveShopView.toOtherActivity();
-                }
+                handleError(msg);
             }
         });
     }
